The dialog builder's build step repeats itself. The handling of a missing title and of a missing message is the same block written twice with the two views swapped. The button gets its own full click handler in each of two branches, and the finished layout is attached to the dialog twice in a row. Anyone adjusting the spacing or the button has to find and match both copies. Please have each of these stated once. The dialog must look and behave as it does today for every combination of title, message and button text.

The build step has two branches for an empty text, and they do the same job. When the title is missing, tvTitle is set to GONE, a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions is made, 30dp top and bottom margins are set on it, and it goes to tvContent. When neither message is there, the same statements run with the two views exchanged. The number 30 therefore stands in four calls to DensityUtil.dp2px, and a spacing change that misses one of them leaves the dialog uneven without any compiler complaint.

The button is the second case. Each branch on okButtonText sets a label and then attaches a complete anonymous View.OnClickListener. The only real difference between the handlers is one statement: one calls okListener.onClick with BUTTON_NEUTRAL, the other calls dialog.dismiss(). The rest is scaffolding, and it hides how small the decision is.

The third case sits right after the button. The layout is passed to dialog.addContentView with MATCH_PARENT parameters, and the next statement passes the same layout to dialog.setContentView. On Android, setContentView clears whatever content the window holds and puts the given view in with match-parent parameters of its own. The first call is thus undone at once by the second, and its parameters never matter to the dialog that is shown. I drop addContentView and keep setContentView, because that is the call which determines the final state today.

For the empty views I want a private helper in the Builder, showAlone, that takes the view that remains and the view that is empty. It hides the empty one, computes the margin once and sets the new parameters on the other. The distance becomes a named constant, SINGLE_VIEW_MARGIN_DP. I considered sharing only the creation of the parameters and leaving the setVisibility calls in the branches, but hiding one view and spacing the other always go together here, so splitting them would leave half of the pairing repeated. Moving the spacing into the layout resource is another possibility, but it reaches beyond this class for no gain in behaviour.

For the button I compute whether there is a label once, in a final boolean hasOkText, choose the text by it, and attach one listener that branches on the same flag. The label keeps its two setText calls instead of a conditional expression, since one takes a string and the other a resource id. Resolving the resource by hand just to merge them would be a small change of path that I do not need.

Timing deserves care. Today the choice between the two handlers is made while the dialog is being built, but okListener is a field that the anonymous class reads when the click arrives. Testing okButtonText inside the click handler would move the first decision to click time, so a later setter call on the builder could switch what an existing button does. The captured flag keeps that decision at build time, and okListener is still read at the click, exactly as before. I also leave the listener responsible for dismissing the dialog when there is a label, and the comment there continues to say so.

Take a dialog with the label "Update" and a listener. Under the present lines the button reads "Update" and a click calls the listener with the dialog and BUTTON_NEUTRAL, with no dismissal. Under the new lines hasOkText is true, so the same label and the same call result. With a null label and a listener set, the present code shows R.string.cancel and a click only dismisses; with hasOkText false, the new code does the same and still ignores the listener.

For the spacing, take a missing title with a message present. Today tvTitle is GONE and tvContent gets margins of 0, dp2px(context, 30), 0, dp2px(context, 30). The call showAlone(tvContent, tvTitle) yields the same visibility and the same four values, with the conversion done once. When title and message are both missing, the two branches run one after the other, and both views end up GONE. The helper must not make the remaining view visible, or the second call would bring the empty title back. It therefore touches the visibility of the empty view alone.

The helper and the constant are private, so callers of the Builder have nothing to adapt to. The one thing they could observe is that addContentView is no longer called on the dialog, which would matter only to a subclass overriding it, and there is probably none. The comments in the two empty-text branches stay true, and the two button comments become one beside the shared listener.

Tests should pin the four combinations of title and message, checking visibility and margins, with the case of both missing as the most valuable one. For the button, one test with a label should expect a single listener call with BUTTON_NEUTRAL and a dialog that is still showing, and one without a label should expect dismissal and no listener call. A last check that the layout has exactly one place in the window's content would cover the dropped call.

@@ -41,6 +41,9 @@
      * after build do not change a dialog that is already built.
      */
     public static class Builder {
+        // Top and bottom margin of the title or the content when the other one is empty.
+        private static final int SINGLE_VIEW_MARGIN_DP = 30;
+
         private String message;
 
         private String title;
@@ -75,12 +78,7 @@
             } else {
                 // Without a title, the title view is removed and the content gets 30dp top and
                 // bottom margins, converted to pixels by DensityUtil.
-                tvTitle.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
-                        .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, DensityUtil.dp2px(context, 30), 0, DensityUtil.dp2px
-                        (context, 30));
-                tvContent.setLayoutParams(params);
+                showAlone(tvContent, tvTitle);
             }
             // A plain message takes priority when both message kinds are set. The spannable one is
             // left-aligned, and LinkMovementMethod makes its links clickable.
@@ -93,37 +91,26 @@
             } else {
                 // When neither message is set, the content is hidden and the title takes the
                 // margins instead. If the title is also empty, both views end up hidden.
-                tvContent.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
-                        .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, DensityUtil.dp2px(context, 30), 0, DensityUtil.dp2px
-                        (context, 30));
-                tvTitle.setLayoutParams(params);
+                showAlone(tvTitle, tvContent);
             }
-            if (!TextUtils.isEmpty(okButtonText)) {
+            final boolean hasOkText = !TextUtils.isEmpty(okButtonText);
+            if (hasOkText) {
                 tvOk.setText(okButtonText);
-                // Clicking calls okListener with BUTTON_NEUTRAL and does not dismiss the dialog,
-                // so the listener must dismiss it if needed.
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            } else {
+                tvOk.setText(R.string.cancel);
+            }
+            // With button text, okListener must dismiss the dialog itself if needed. Without it,
+            // the button only dismisses the dialog and any listener that was set is ignored.
+            tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasOkText) {
                         okListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                });
-            } else {
-                // Without button text, the button shows the cancel resource and only dismisses the
-                // dialog; any listener that was set is ignored.
-                tvOk.setText(R.string.cancel);
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         dialog.dismiss();
                     }
-                });
-            }
-            dialog.addContentView(layout, new
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                    .LayoutParams.MATCH_PARENT));
+                }
+            });
             dialog.setContentView(layout);
 
             Window window = dialog.getWindow();
@@ -135,6 +122,19 @@
             window.setAttributes(lp);
 
             return dialog;
+        }
+
+        /**
+         * Hides the empty view and gives the other one equal top and bottom margins. The
+         * visibility of the other view is left as it is, since it may be hidden already.
+         */
+        private void showAlone(View remaining, View empty) {
+            empty.setVisibility(View.GONE);
+            int margin = DensityUtil.dp2px(context, SINGLE_VIEW_MARGIN_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
+                    .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, margin, 0, margin);
+            remaining.setLayoutParams(params);
         }
 
         /**
